Typing only spaces into the my-customer search box counts as a search term today: the search icon is enabled and the blanks become the keyword. Spaces around a real name also end up in the keyword, where they can spoil a match. A box holding only blanks, including full-width ones, should behave as if nothing had been typed: no keyword, search icon off, full customer list back. The clear button should still appear so the blanks can be removed. Otherwise the keyword should be the typed text without blanks at either end, with inner spaces kept.

The watcher asks one question of the text, whether it is empty, and uses the answer for everything. In onTextChanged the raw characters go straight into fragment.keyword, and TextUtils.isEmpty(text) then chooses between leaving search mode and enabling the search icon. TextUtils.isEmpty is true only for null or zero length, so a single space counts as a real term.

Two different questions are mixed here. The clear button cares whether there are any characters to wipe. The icon, the keyword and the choice of list care whether there is anything to search for. For most input the answers agree, which is why one test looks sufficient. They part only when the box holds nothing but blanks, and there the clear button is right while the other three are wrong.

Take three spaces typed into an empty box. At present keyword becomes the three spaces, the clear button shows, and enableSearchIcon runs. With the two questions separated, keyword becomes the empty string, the clear button still shows because the raw text has length three, and the branch that restores the full list is taken. Now take a space, then Li, then another space. At present keyword is all four characters; afterwards it is Li, and the icon is enabled as before.

For removing the blanks, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space, U+3000, which some input methods produce, would survive it, and a box holding just that character would still count as a term. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000; the second adds the non-breaking space, which the first leaves out and which pasted text can carry. Blanks between words stay, because they may be part of a customer's name.

beforeTextChanged needs attention too. It applies the same emptiness rule to the text as it was before the edit, and its own comment admits that the button state can lag until onTextChanged corrects it. If I left it alone, it would hold a second and now different idea of what counts as a term: with blanks in the box it would enable the icon just before onTextChanged disabled it again. I could teach it the new rule, but the result would still describe outdated text and be overwritten at once. TextView calls onTextChanged after beforeTextChanged for the same edit, so I leave the earlier callback with nothing to do and let the new text decide every control.

The clear button can then be set once, ahead of the branch, from the raw text. That keeps its rule exactly what it is now: gone for an empty box, visible for anything else. The two branches are left with what depends on the keyword. I prefer this to handling blanks in a third branch, which would have to repeat the whole restoring sequence merely to differ in one button.

Leaving search mode on blank input deserves a careful look, since it now happens in more cases. Suppose results for Li are on screen and the user selects the text and types a space over it. Since fragment.searching is true, customers is refilled from cachedCustomers and the flag is cleared, just as for an emptied box. A second space arrives with searching already false, so the refill is skipped and the list is left as it stands. A trailing space after Li changes nothing of that sort, because the keyword is still Li and the results stay where they are.

The fragment registers this watcher on its search input and probably reads keyword when it sends a search, so it simply receives the cleaned value and needs no change for that. What still has to be checked is whether the keyboard's search action, if the fragment handles one, copes with an empty keyword; it can already meet one when the box is empty, so this is not a new state. The text in the box itself is never rewritten, so the cursor does not jump while someone is typing.

Tests should pin the keyword, the clear button and the icon for an empty string, one ordinary space, one full-width space, Li with blanks on both sides, and two words with a space between them. One more case should start with searching set and a filled cachedCustomers, feed in a blank text, and expect customers to hold the cached entries and the flag to be false. Feeding a second blank text should then leave customers alone. Calling beforeTextChanged by itself should touch no control at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the my-customer search box, clear button, search icon and list views in step with the
- * typed text. It sets the clear button and icon both before and during each change, and on each
- * change copies the text into the fragment's keyword. When the box becomes empty, it leaves search
- * mode: the cached full list goes back into customers and the pull-to-refresh list shows again.
+ * typed text. Each change sets the clear button from the raw text, and the search icon and the
+ * fragment's keyword from the text without the blanks around it. When no keyword is left, it
+ * leaves search mode: the cached full list goes back into customers and the pull-to-refresh list
+ * shows again.
  */
 package com.nortatec.app.modules.newcrm.customer.fragment;
 
@@ -30,36 +31,26 @@
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // This checks the text as it was before the edit, so the button state can lag one
-        // keystroke until onTextChanged applies the same rule to the new text.
-        if(TextUtils.isEmpty(charsequence.toString()))
-        {
-            fragment.searchClearButton.setVisibility(View.GONE);
-            fragment.disableSearchIcon();
-            return;
-        } else
-        {
-            fragment.searchClearButton.setVisibility(View.VISIBLE);
-            fragment.enableSearchIcon();
-            return;
-        }
+        // The old text decides nothing; onTextChanged sets every control from the new text.
     }
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         String text = charsequence.toString();
-        fragment.keyword = charsequence.toString();
-        if(TextUtils.isEmpty(text))
+        String keyword = keywordOf(text);
+        fragment.keyword = keyword;
+        // Blanks alone are no keyword, but they are still text that the user may want to clear.
+        fragment.searchClearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if(TextUtils.isEmpty(keyword))
         {
-            fragment.searchClearButton.setVisibility(View.GONE);
             fragment.pullRefreshView.setVisibility(View.VISIBLE);
             fragment.searchListView.setVisibility(View.GONE);
             // leaving search mode: restore the full customer list
             if(fragment.searching)
             {
                 // The list is refilled in place from cachedCustomers, and searching is cleared
-                // only if it was set. Repeated empty edits therefore leave the list untouched.
+                // only if it was set. Repeated empty or blank edits therefore leave it untouched.
                 fragment.customers.clear();
                 fragment.customers.addAll(fragment.cachedCustomers);
                 fragment.searching = false;
@@ -72,10 +63,31 @@
             return;
         } else
         {
-            // Non-empty text only enables searching here; no request is sent while typing.
-            fragment.searchClearButton.setVisibility(View.VISIBLE);
+            // A keyword only enables searching here; no request is sent while typing.
             fragment.enableSearchIcon();
             return;
         }
     }
+
+    // Strips blanks at both ends; those between words stay part of the keyword. String.trim()
+    // would not do, because it keeps the full-width space that some input methods produce.
+    private static String keywordOf(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
